The notification sound screen can lose or reverse a user's choice. A choice made just before leaving may never be stored, two quick choices can be stored in the wrong order, and a tap made while the stored value is still loading can be overwritten by the old one. Merely opening the screen also fires the change listener as if the user had chosen something. The last choice made should always be the one stored and shown, even after leaving and reopening at once. The options should take no taps until the stored choice is showing, and showing it should not count as a selection.

The purpose of this screen is to hold one boolean under "notification_sound" and to show it as one of two radio buttons. I look at what happens between a tap and the stored value, and between the stored value and the button, and both directions have timing gaps. None of them shows up when the user is slow, so they are easy to miss, but each can leave the user with a sound setting they did not pick.

The first gap is in saveSettings. It launches on Dispatchers.IO inside lifecycleScope, and that scope is cancelled when the activity is destroyed. The toolbar's click listener ends in finish() on this activity, so choosing an option and going straight back is an ordinary sequence. If the coroutine has not been dispatched by the time the scope is cancelled, its body never runs and the choice is dropped without a trace. The existing comment presents the tie to the lifecycle as a virtue, but for a write the user has asked for it is the wrong lifetime.

The second gap is ordering. Each call to saveSettings launches its own coroutine on a dispatcher with many threads, and nothing relates one launch to the next. Suppose the user taps no_sound and then azan. Going by the restore code, where true means no_sound and false means azan, that should be a save of true followed by a save of false. Under the present lines the two bodies can run side by side, and if the first one lands last, true stays stored while azan is checked on screen. With the new lines the save of false joins the save of true before it writes, so false is always the final value.

The third gap is in onCreate. The group's change listener is attached first, then the stored flag is read on a background thread, and then a button is checked on the main thread. During that read the buttons are already live. Take a stored value of false and a user who taps no_sound while the read is under way. If the read has already picked up false, the main-thread block then checks azan, the tap disappears from the screen, and the listener fires for azan. That listener probably calls saveSettings with the matching value, in which case the old choice is written over the new one as well.

The same ordering means that every opening of the screen notifies the listener, since the programmatic check looks just like a tap to it. At best that is a pointless write of the value just read. At worst it is one more write that can race with a real one. The present comment admits that the listener fires for the initial check, so this is known behaviour, but I see nothing in these lines that wants it.

For the writes I give the companion object its own CoroutineScope on Dispatchers.IO with a SupervisorJob, and a reference to the last save that was queued. The new enqueueSave launches a coroutine that joins the previous job and then does its work. Because the scope belongs to the class and not to an activity instance, destroying the activity does not cancel a write. Because each job waits for the one before it, the writes run in the order of the calls. The SupervisorJob matters because one failing write would otherwise cancel the scope and silently stop every later one.

I consider a Mutex around the save instead, but a mutex only keeps two writes from overlapping. Coroutines started on several threads can reach the lock in any order, so the swap in the example above would still be possible. Restricting the dispatcher to one thread is not enough either if save turns out to suspend, since a second write could start while the first one is suspended. Joining the previous job holds in both cases. Wrapping the body in NonCancellable inside lifecycleScope does not help, because a coroutine cancelled before it starts never reaches that wrapper.

saveSettings keeps its signature and still returns before the value is stored, so whoever calls it compiles and behaves as before. Today it can be called from any thread, and I do not want to add a rule about that. Swapping the last job is a read followed by a write, so enqueueSave is synchronized, and the field is volatile so that a reader on another thread sees the newest job. The lock is held only while launching, never during the write itself, so the main thread does not wait for storage.

Once writes outlive the screen, a new question appears: the user can leave and reopen while a write is still queued. A fresh activity that reads at once would show the value from before that write. The load therefore calls awaitSaves before getBooleanValue. Joining only the last job is sufficient, since that job has itself joined everything queued earlier. With false stored and a save of true still pending, the reopened screen waits, reads true and checks no_sound, where a plain read could still return false and check azan.

For the load I attach the SoundSelectionListener after the stored choice has been checked, and I keep both radio buttons disabled until then. The alternative is to leave the buttons live and skip the restore if the user has already tapped. That needs a reliable signal for a tap, either from the group's checked id, which a default in the layout or restored view state could also set, or from saveSettings, which depends on what the listener does. Disabling the buttons removes the conflict without relying on either. The cost is that they may look greyed out for a moment, and longer if a write is pending, which I accept for a setting that must not lie.

Recreating the activity also has to work. If the framework restores the radio group's state before the load finishes, no listener is attached yet, so that restoration writes nothing. The load then waits for any write queued by the previous instance and shows the stored value, which is the user's last choice. The load itself stays in lifecycleScope, and rightly so, because a result for a destroyed screen is of no use and cancelling it loses nothing.

There are two limits. A write held only in memory is still lost if the process dies before it runs, and nothing here claims otherwise. A queued write also keeps a reference to the activity through dataPreferenceUtils until it has finished. For a single boolean that should be very brief, and it is the price of letting the write complete.

One thing still has to be checked, namely that SoundSelectionListener does nothing on the initial event that the screen depends on. I know that it holds this activity, and it most likely just translates the checked id into a call to saveSettings, which makes the initial event redundant. If it also did something like preview a sound, opening the screen would no longer trigger that, which I would regard as an improvement.

Tests should pin the outcomes, not the mechanism. A save followed at once by destroying the activity should still reach storage. Saving true and then false, with the first write held back, should end with false. Opening with true stored should check no_sound and with false should check azan, in both cases with no save queued and both buttons enabled afterwards. While the read is held back, neither button should accept a click. Finally, reopening during a pending save should show the pending value and not the one it replaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for picking the notification sound and stores the choice as a boolean under the
  * key "notification_sound". onCreate first applies a theme chosen from stored preferences, then
- * inflates the layout, binds its views by hand and attaches the toolbar and radio group listeners.
- * Finally it reads the stored value on a background thread and checks the matching radio button on
- * the main thread. saveSettings writes the same key in the background, so it returns before the
- * value is stored.
+ * inflates the layout, binds its views by hand and attaches the toolbar listener. Finally it waits
+ * for saves that are still under way, reads the stored value on a background thread and checks the
+ * matching radio button on the main thread. Only then is the radio group listener attached and are
+ * the radio buttons enabled. saveSettings writes the same key in the background, so it returns
+ * before the value is stored. Saves run in the order of the calls and go on after the screen is
+ * closed.
  */
 package com.renralin.namozvaqti.screen
 
@@ -24,7 +26,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.radiobutton.MaterialRadioButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +39,24 @@
     lateinit var dataPreferenceUtils: DataPreferenceUtils
 
     /**
-     * Writes on the IO dispatcher inside lifecycleScope, so the work is tied to this activity's
-     * lifecycle and never blocks the UI thread.
+     * Queues the write on the IO dispatcher, so it never blocks the UI thread. The write is not
+     * tied to this activity's lifecycle: a choice made just before the screen closes is still
+     * stored. Writes run one after another, so the value of the last call is the one that stays.
      */
     fun saveSettings(value : Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        enqueueSave {
             Log.d("AppDebug","Saved Called $value")
             dataPreferenceUtils.save("notification_sound",value)
         }
+    }
+
+    /**
+     * Switches both radio buttons together. They are disabled while the stored choice is loading,
+     * because a tap in that time would be overwritten by the value being read.
+     */
+    private fun setChoicesEnabled(enabled : Boolean) {
+        binding.azan.isEnabled = enabled
+        binding.noSound.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,16 +123,18 @@
 
                                 binding.toolbar.setNavigationOnClickListener(PlayPauseClickListener(this, 4))
 
-                                binding.notificationSound.setOnCheckedChangeListener(
-                                    SoundSelectionListener(this)
-                                )
+                                // No choice can be made until the stored one is on screen.
+                                setChoicesEnabled(false)
 
                                 // The stored flag is read off the main thread, but the radio
                                 // buttons are only changed inside withContext(Main). A value of
                                 // true checks no_sound and false checks azan. The group's change
-                                // listener is attached before this, so it also fires for this
-                                // initial check.
+                                // listener is attached after this, so it fires only for choices
+                                // made by the user and not for this initial check.
                                 lifecycleScope.launch(Dispatchers.IO){
+                                    // A save from a screen that was just closed may still be
+                                    // queued. Reading before it is done would show the old choice.
+                                    awaitSaves()
                                     val status = dataPreferenceUtils.getBooleanValue("notification_sound")
                                     Log.d("AppDebug","Status $status")
                                        withContext(Dispatchers.Main) {
@@ -126,6 +143,10 @@
                                            } else {
                                                binding.azan.isChecked = true
                                            }
+                                           binding.notificationSound.setOnCheckedChangeListener(
+                                               SoundSelectionListener(this@NotificationSound)
+                                           )
+                                           setChoicesEnabled(true)
                                        }
                                     }
                                 // Returning here on success is what skips the exception below.
@@ -143,5 +164,35 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Saves run here and not in lifecycleScope, which is cancelled when the activity is
+        // destroyed. The SupervisorJob keeps one failed save from cancelling the later ones.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The save queued last. It is shared by all instances of the screen, so that a reopened
+        // screen can wait for a save queued by the one before it.
+        @Volatile
+        private var lastSave: Job? = null
+
+        /**
+         * Starts the save once every save queued before it has ended. Launching alone would not
+         * keep the order, because the IO dispatcher runs coroutines on several threads.
+         */
+        @Synchronized
+        private fun enqueueSave(save: suspend () -> Unit) {
+            val earlierSave = lastSave
+            lastSave = saveScope.launch {
+                earlierSave?.join()
+                save()
+            }
+        }
+
+        /**
+         * Suspends until the saves queued so far have ended. Each save waits for the one before
+         * it, so waiting for the last one covers them all.
+         */
+        private suspend fun awaitSaves() {
+            lastSave?.join()
+        }
     }
 }
